Tags can only be compared one pair at a time, yet the feed and the article screens hold them as lists. Anyone who wants to know what a refreshed tag list changed has to write that matching by hand. Please let callers compare an earlier and a later tag list and learn which tags are new, which are gone, which kept their name but got another schema, and whether the surviving ones changed order. Missing lists and null entries must be tolerated, and repeated tags counted individually. Single-pair comparison, JSON, parcels and already serialized tags must keep working as they do.

The only comparison this class offers is isDetailTagEntityEqual, which takes exactly two entities. It answers one question: do both tag and schema match, with null matching only null. That is the right rule for one pair, but tags rarely travel alone. NewsFeedInfo holds highlightTags as a List of DetailTagEntity, and the article adapter's getTagList returns the same type, so the natural question after a refresh is about two lists.

Today a caller with two lists has no good answer. The obvious shortcut, List.equals, does not help, because the entity does not override equals and the comparison falls back to identity. Two lists decoded separately from identical JSON therefore look different even when every name and schema agrees. The pairwise test fixes a single position, but the caller still has to cope with insertions, removals and repeats alone.

The two fields also play different roles, and a plain true or false hides that. The schema is what the adapter passes to IntentRouter.buildIntent when it builds an intent, while tag is the text it reports in the click pingback. If the name stays and the schema moves, the visible label is the same but a click leads elsewhere. I want that reported as its own outcome, separate from one tag leaving and another arriving.

So I add a small result type, ListChange, with a between method that takes the earlier and later lists. It exposes added, removed and relinked as lists, and answers isReordered and isEmpty. Added and relinked tags are the instances from the later list, since those carry the schema to use from now on. Removed tags are the instances from the earlier list, the only place they exist.

The matching runs in two rounds. The first pairs each later tag with an unused earlier tag that passes isDetailTagEntityEqual, so an unchanged tag always finds its exact counterpart. Only then do the leftovers look for an unused earlier tag with an equal name. Doing it in one round by name would be shorter, but it goes wrong as soon as a name repeats, because a later tag could grab an earlier one that merely shares its name while its exact twin sits further along.

A small case shows this. Take an earlier list of ("a", "x") and ("a", "y"), and a later list holding only ("a", "y"). The present pairwise test, applied by position, compares ("a", "x") with ("a", "y") and returns false, which says nothing about what happened. With the two rounds, the later tag pairs with the earlier one at index 1, ("a", "x") remains unused and lands in removed, relinked stays empty and isReordered is false. One round by name would have called the survivor relinked and removed the wrong entry.

A richer case goes from ("a", "x"), ("b", "y") to ("b", "y"), ("a", "z"), ("c", null). The first round pairs b with index 1. In the second, a finds index 0 by name and is relinked, and c finds nothing and is added. Nothing is left over, so removed is empty. The paired indexes read 1 then 0, which falls, so isReordered is true. Because every earlier index is used at most once, checking each paired index against the previous one is enough to detect any change of order among the survivors.

Nulls need a decision at two levels. A null list is treated as an empty one, since a missing tag list and an empty one both give a screen nothing to draw, and null entries are skipped for the same reason. Inside an entity I keep the existing string rule, which means two tags with a null name share a name. An unnamed tag whose schema changes is therefore relinked, not removed and added. That follows from isStringEqual, and I record it in that helper's comment so it does not surprise anyone.

Repeated tags are paired from the front, and that has one visible consequence. Going from a, b, a to b, a with identical schemas, the surviving a pairs with index 0 although the second copy may be the one that stayed, so the result is one removed a and a reorder. Identical copies cannot be told apart, and the outcome errs towards reporting a move. I prefer to state this in the comment than to bring in a longest-common-subsequence search for lists that are probably only a few tags long. The same expectation makes the nested scan acceptable.

Where the code lives matters more than usual. The entity is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public or package-private static method beside isDetailTagEntityEqual would alter that number and make previously serialized tags unreadable. A nested class adds no member of that kind to the entity. It calls only the two comparison helpers that are already non-private, so older compilers need not generate an accessor on the outer class either. The instance fields, the JSON key and the parcel order are untouched for the same reason.

I leave the pairwise method and the string helper behaving exactly as they do, because the bean key test already relies on isDetailTagEntityEqual for a round-tripped tag. Only their comments gain a line saying how the list comparison depends on them, and the name field gets a note that it is what identifies a tag across lists. The class header mentions the new capability, and ArrayList joins the imports.

Tests should pin the two examples above with their exact outcomes, including which instances come back. They should also cover two null lists and a null list against an empty one, where isEmpty is true, a list containing a null entry against the same list without it, and two separately built but equal lists, which must be empty as well. A pure swap of two tags should give three empty lists with isReordered true and isEmpty false, since a caller that skips redrawing on isEmpty would otherwise keep the old order on screen.

@@ -1,7 +1,8 @@
 /*
  * Represents a detail tag, a name plus a schema string. It offers a static null-aware equality
- * test over both fields, a readable toString, and Parcel support. tag is read from the JSON key
- * name, and the Parcel constructor and writeToParcel exchange tag, then schema, in that order.
+ * test over both fields, a comparison of two whole tag lists (ListChange), a readable toString,
+ * and Parcel support. tag is read from the JSON key name, and the Parcel constructor and
+ * writeToParcel exchange tag, then schema, in that order.
  */
 package venus.feed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +22,7 @@
     /**
      * Two nulls are equal and a single null is not. Otherwise tag and schema must both match under
      * isStringEqual. For example, ("a", null) vs ("a", null) is true, but ("a", "x") vs ("a",
-     * null) is false.
+     * null) is false. ListChange finds the unchanged tags of two lists with this test.
      */
     public static boolean isDetailTagEntityEqual(DetailTagEntity t0, DetailTagEntity t1) {
         if (t0 == null && t1 == null) {
@@ -38,7 +40,8 @@
 
     /**
      * Package-private helper with the null rule that null equals only null. Two non-null strings
-     * are compared by String.equals.
+     * are compared by String.equals. ListChange applies it to tag alone, so two tags with a null
+     * name count as having the same name.
      */
     static boolean isStringEqual(String s0, String s1) {
         if (s0 == null && s1 == null){
@@ -50,6 +53,7 @@
         }
     }
 
+    // ListChange recognises a tag by this name; another schema under the same name is a relink.
     @JSONField(name = "name")
     public String tag;
     public String schema;
@@ -93,6 +97,93 @@
         return sb.toString();
     }
 
+    /**
+     * What changed between an earlier and a later tag list. List.equals is no substitute, because
+     * this entity does not override equals. Repeated tags pair up one to one from the front, so
+     * dropping the first of two identical tags may also be reported as a reorder.
+     *
+     * This is a nested class because the entity declares no serialVersionUID: a new non-private
+     * method on the entity itself would change the default one.
+     */
+    public static class ListChange {
+        /** Tags of the later list whose name has no counterpart left in the earlier one. */
+        public final List<DetailTagEntity> added = new ArrayList<>();
+        /** Tags of the earlier list that are gone from the later one. */
+        public final List<DetailTagEntity> removed = new ArrayList<>();
+        /** Tags of the later list that kept their name but have another schema. */
+        public final List<DetailTagEntity> relinked = new ArrayList<>();
+        private boolean reordered;
+
+        /** A null list counts as empty, and null entries are skipped. */
+        public static ListChange between(List<DetailTagEntity> before, List<DetailTagEntity> after) {
+            ListChange change = new ListChange();
+            List<DetailTagEntity> olds = withoutNulls(before);
+            List<DetailTagEntity> news = withoutNulls(after);
+            boolean[] taken = new boolean[olds.size()];
+            int[] sources = new int[news.size()];
+            // Exact matches go first, so a repeated name cannot claim another tag's counterpart.
+            for (int i = 0; i < sources.length; i++) {
+                sources[i] = take(olds, taken, news.get(i), true);
+            }
+            int last = -1;
+            for (int i = 0; i < sources.length; i++) {
+                if (sources[i] < 0) {
+                    sources[i] = take(olds, taken, news.get(i), false);
+                    if (sources[i] < 0) {
+                        change.added.add(news.get(i));
+                        continue;
+                    }
+                    change.relinked.add(news.get(i));
+                }
+                if (sources[i] < last) {
+                    change.reordered = true;
+                }
+                last = sources[i];
+            }
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i]) {
+                    change.removed.add(olds.get(i));
+                }
+            }
+            return change;
+        }
+
+        /** True if the tags present in both lists do not follow each other in the same order. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && relinked.isEmpty() && !reordered;
+        }
+
+        /** Claims the first unused match in olds and returns its index, or -1 if there is none. */
+        private static int take(List<DetailTagEntity> olds, boolean[] taken, DetailTagEntity wanted,
+                                boolean sameSchema) {
+            for (int i = 0; i < taken.length; i++) {
+                DetailTagEntity old = olds.get(i);
+                if (!taken[i] && (sameSchema ? isDetailTagEntityEqual(old, wanted)
+                        : isStringEqual(old.tag, wanted.tag))) {
+                    taken[i] = true;
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<DetailTagEntity> withoutNulls(List<DetailTagEntity> source) {
+            List<DetailTagEntity> result = new ArrayList<>();
+            if (source != null) {
+                for (DetailTagEntity entity : source) {
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
     public static void printTagEntities(List<DetailTagEntity> list, String prefix) {
     }
 
